The search map opens in the wrong place for some valid searches. If either coordinate of the search is exactly 0.0, the map ignores the search and shows the default area, zoomed further out. A search on the equator or on the prime meridian therefore starts far from where the user asked. The map should open at the search's coordinates in those cases too. A missing coordinate, or a pair that is zero in both, should still give the default view. The choice of opening view is also tangled up with adding the map fragment, and the two should be readable separately.

When no map fragment is found by tag, the constructor builds one and picks its opening camera in the same block. The camera depends on a single condition: longitude not null, longitude not 0.0, latitude not null and latitude not 0.0, all joined with "and". If every part holds, the map opens at the search's coordinates at zoom 9. Otherwise it opens at 45.41117, -75.69812 at zoom 6. The comment above the condition openly says that latitude 0.0 with any longitude falls back to the default center.

The intent is probably to treat 0.0 as "never filled in", which makes sense for a pair that is zero in both halves. The mistake is applying that test to each half separately. Zero is a real latitude all along the equator and a real longitude all along the prime meridian, so one zero beside a non-zero value is far more likely to be a place than an unset field.

Take latitude 0.0 and longitude 32.5. Under the present condition the latitude test fails, so the position becomes 45.41117, -75.69812 and the zoom drops to 6, on another continent from the search. Under the new rule both values are non-null and the longitude is not zero, so the camera targets 0.0, 32.5 at zoom 9. The mirror case, latitude 51.48 with longitude 0.0, fails today on the longitude test and will open at 51.48, 0.0 at zoom 9.

The pair 0.0, 0.0 has to keep falling back. It is a point in open ocean, and a criteria object whose coordinates start at zero would look exactly like it. So the rule becomes: both values present, and at least one of them not zero. A null in either half still gives the default view, and I test for null first so that the comparison with 0.0 never unboxes a null. Ordinary searches with two non-zero values get the same target and zoom as before.

I could simply change the operators inside the existing condition. That would fix the result, but the condition would then need a mix of "and" and "or" in the middle of a block that also opens a transaction, builds map options and sets fragment arguments. The rule was easy to get wrong because it is buried there. I prefer to give it its own small method, hasCoordinates, with the explanation beside it, and let startingCamera turn the answer into a CameraPosition.

Once the camera is computed elsewhere, what remains of the block is purely about creating and adding the fragment, so that moves into addMapFragment. This also removes an awkward local variable: the block declares its own mapFragment, which shadows the field, and then copies it back through this.mapFragment. With a method that returns the fragment, the constructor assigns the field directly. The three helpers are static and take what they need as arguments, which matters because they run while the object is still being constructed and should not lean on fields that may not be set yet.

The default center and the two zoom levels become named constants, so the fallback reads as a decision instead of loose numbers. I keep the center as two doubles and build a LatLng each time, because LatLng has setters and a shared static instance could be altered by whoever receives it. The fragment tag also becomes a constant, since the lookup and the add must agree on it. If they ever differed, the lookup would miss the existing fragment and a second one would be added. Its text stays as it is, so a map fragment restored from saved state is still found.

I leave several things alone on purpose. The -1 values for tilt and bearing and the null padding go into CameraPosition as they do now. The options still come from createFromAttributes with a null attribute set, and the transaction is still finished with commit. The zoom changes from a float to a double, but 9 and 6 are exact in both types. The lookup still comes first, so a reused fragment keeps its own camera and no starting camera is computed for it.

Callers need no change. The map/list toggle constructs the controller from a view, the fragment and the view model, and that signature stays. The helpers and constants are private, so nothing new is offered to other classes. The comment at the top of the file only mentions a starting camera in passing, and I extend it to say which view that is.

One thing still has to be checked. The style listener registers an observer on the same criteria, and that observer probably moves the camera as well. If it has its own idea of an unset coordinate, it could move the map away from an equator search after the opening view is right. I also accept that a half-filled pair, with a real latitude and a longitude left at zero, would now open on the prime meridian; the criteria probably receive both values together, but that assumption deserves a look.

A test should start the screen without an existing map fragment and read the opening camera. The useful cases are a zero latitude with a non-zero longitude, a non-zero latitude with a zero longitude, both zero, each half null in turn, and an ordinary pair. The first two and the last should give the search's own coordinates at zoom 9, and the others 45.41117, -75.69812 at zoom 6. A further case should construct a second controller on the same fragment and confirm that it reuses the map fragment already there.

@@ -1,12 +1,14 @@
 /*
  * Sets up the Mapbox map fragment for the search screen and holds the state that the map listeners
  * share. The constructor reuses a child map fragment found by tag, or adds a new one with a
- * starting camera. It then gets the MapboxMap either at once or through getMapAsync, and
+ * starting camera: close to the search's coordinates, or wider on a default center when the search
+ * has none. It then gets the MapboxMap either at once or through getMapAsync, and
  * onMapReady sets the style, whose MapStyleListener installs every listener. The fields markerIds,
  * selectedRv, userMoving and skipNextResults are read and written by those listeners.
  */
 package search.map;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -52,34 +54,25 @@
     public boolean userMoving = false;
     public boolean skipNextResults = false;
     public static final int MODE_DEFAULT = 0;
+    /** The map fragment is added and looked up again under this tag. */
+    private static final String MAP_FRAGMENT_TAG = "com.mapbox.map";
+    /** Center and zoom of the starting camera when the search has no coordinates. */
+    private static final double DEFAULT_LATITUDE = 45.41117;
+    private static final double DEFAULT_LONGITUDE = -75.69812;
+    private static final double DEFAULT_ZOOM = 6;
+    /** Zoom of the starting camera when it shows the search's own coordinates. */
+    private static final double SEARCH_ZOOM = 9;
 
     public SearchMapController(View view, Fragment fragment, SearchViewModel viewModel) {
         this.fragment = fragment;
         this.viewModel = viewModel;
         // Looking the fragment up by tag first lets a restored map fragment be reused instead of
         // adding a second one.
-        mapFragment = (SupportMapFragment) fragment.getChildFragmentManager().findFragmentByTag("com.mapbox.map");
+        FragmentManager fm = fragment.getChildFragmentManager();
+        mapFragment = (SupportMapFragment) fm.findFragmentByTag(MAP_FRAGMENT_TAG);
         if (mapFragment == null) {
-            androidx.fragment.app.FragmentManager fm = fragment.getChildFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            SearchCriteria searchCriteria = viewModel.criteria.getValue();
-            LatLng position;
-            float zoom = 9;
-            // A null or exactly 0.0 coordinate counts as unset. For example, latitude 0.0 with any
-            // longitude falls back to the default center at zoom 6 instead of zoom 9.
-            if (searchCriteria.longitude != null && searchCriteria.longitude != 0.0 && searchCriteria.latitude != null && searchCriteria.latitude != 0.0) {
-                position = new LatLng(searchCriteria.latitude, searchCriteria.longitude);
-            } else {
-                position = new LatLng(45.41117, -75.69812);
-                zoom = 6;
-            }
-            MapboxMapOptions options = MapboxMapOptions.createFromAttributes(view.getContext(), null);
-            options.camera(new CameraPosition(position, zoom, -1, -1, null));
-            SupportMapFragment mapFragment = new SupportMapFragment();
-            mapFragment.setArguments(MapFragmentUtils.createFragmentArgs(options));
-            this.mapFragment = mapFragment;
-            ft.add(R.id.map, mapFragment, "com.mapbox.map");
-            ft.commit();
+            CameraPosition camera = startingCamera(viewModel.criteria.getValue());
+            mapFragment = addMapFragment(view.getContext(), fm, camera);
         }
         mapContainer = view.findViewById(R.id.map_ctr);
         mapLayout = mapContainer;
@@ -94,6 +87,36 @@
     }
 
 
+    /** Adds a new map fragment that opens at the given camera. */
+    private static SupportMapFragment addMapFragment(Context context, FragmentManager fm, CameraPosition camera) {
+        MapboxMapOptions options = MapboxMapOptions.createFromAttributes(context, null);
+        options.camera(camera);
+        SupportMapFragment mapFragment = new SupportMapFragment();
+        mapFragment.setArguments(MapFragmentUtils.createFragmentArgs(options));
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.map, mapFragment, MAP_FRAGMENT_TAG);
+        ft.commit();
+        return mapFragment;
+    }
+
+    private static CameraPosition startingCamera(SearchCriteria criteria) {
+        if (hasCoordinates(criteria)) {
+            return new CameraPosition(new LatLng(criteria.latitude, criteria.longitude), SEARCH_ZOOM, -1, -1, null);
+        }
+        return new CameraPosition(new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE), DEFAULT_ZOOM, -1, -1, null);
+    }
+
+    /**
+     * A null coordinate, or a pair that is 0.0 in both, counts as unset. A single 0.0 is a real
+     * place on the equator or the prime meridian.
+     */
+    private static boolean hasCoordinates(SearchCriteria criteria) {
+        if (criteria.latitude == null || criteria.longitude == null) {
+            return false;
+        }
+        return criteria.latitude != 0.0 || criteria.longitude != 0.0;
+    }
+
     @Override
     public void onMapReady(MapboxMap mapboxMap) {
         this.mapboxMap = mapboxMap;
